Time values arriving as strings are only decoded when they are in strict "hh:mm:ss" form. Devices and apps commonly send times without seconds ("7:05"), with fractional seconds ("07:05:30.250") or with stray surrounding spaces, and all of these currently turn into null with an error in the log, so the setting is effectively lost. Decoding should accept these common variants and produce the corresponding time of day, while strings that already decode keep their current results. Out-of-range times should still be rejected. Encoding must keep writing the canonical "hh:mm:ss" form.

Today `convert` hands the string value of a string-typed proto value straight to `Time.valueOf`. That method needs two colons, with the second one not at the end, and then runs `Integer.parseInt` on each of the three parts. Anything else throws. The catch block logs the failure and returns the still-null `time`. So "7:05" fails because there is no second colon. "07:05:30.250" fails because "30.250" is not an integer. " 07:05:00" fails because of the leading space. The inline comment already names "7:05" as a known failing input. These are ordinary ways to write a time of day, and dropping them to null means a real value silently disappears.

I want to keep the strict path exactly as it is and add a fallback behind it. I put the parsing in a private static `parseTime(String)` helper. It first calls `Time.valueOf(text)`. Only if that throws `IllegalArgumentException` does it try a lenient pattern. `NumberFormatException` is a subclass of it, so the parse failures are covered too. The pattern is one or two hour digits, a colon, two minute digits, and optionally a colon with two second digits plus an optional fraction of up to nine digits. It runs against the trimmed text. If the pattern does not match, the helper rethrows the original strict exception. The log message in `convert` stays the same and, except for out-of-range lenient matches such as "24:00" that now report a `DateTimeException`, keeps reporting the same kind of error as before.

I considered replacing `Time.valueOf` entirely with a `LocalTime` parser. I rejected it. `Time.valueOf` does no range checking; it goes through the deprecated field constructor, which normalises values. Every string it accepts today would then need to give the same result through a new parser, and that is hard to guarantee. Trying strict first means every string that decodes today takes exactly the same route and gives the same `Time`.

For the lenient branch I build the value with `Time.valueOf(LocalTime.of(hour, minute, second))`. `LocalTime.of` rejects out-of-range fields with a `DateTimeException`. So "24:00" or "7:60" are not quietly rolled over. The exception reaches the existing `catch(Throwable ex)` in `convert`, which logs it and returns null, the same outcome these inputs have today. The fractional part is matched but not used. That fits `Time.valueOf(LocalTime)`, which keeps only hours, minutes and seconds. The pattern needs a java.util.regex `Pattern` and `Matcher`, plus `java.time.LocalTime`, so those imports come along. The compiled pattern lives in a static field next to the logger.

Some examples. "7:05" currently produces a logged IllegalArgumentException and null. With the fallback it matches with hour 7, minute 5 and no seconds group, so seconds default to 0. The result is a `Time` whose `toString()` is "07:05:00". "07:05:30.250" currently fails on `parseInt("30.250")`. With the fallback it becomes 07:05:30. "12:30:00" still goes through the strict call and gives the same value as before. "ab:cd" fails both ways and still logs and returns null.

The encoding side does not change. `convertBack` still writes `sourceObject.toString()`, which is always "hh:mm:ss". A value read from "7:05" therefore goes back out as "07:05:00". That is the canonical form, and it is probably what consumers downstream expect anyway. The integer branch and the fall-through to `super.convert` are untouched. `ConverterFactory` builds this converter directly and also by class for lists, so the list case probably gets the lenient behaviour without any change there. That still has to be checked. The header comment and the inline comment both describe only the strict form, so I update them to match.

Tests should pin down several things. Strict inputs such as "12:30:00" and the normalising "7:05:00" must give unchanged results. "7:05", " 07:05 " and "07:05:30.250" must each decode to the expected time. "24:00", "7:60" and "7:5" must still yield null. A string that goes through `convert` and then `convertBack` should come out in "hh:mm:ss" form.

@@ -1,7 +1,11 @@
 /*
  * Converts time-of-day values between java.sql.Time and protobuf values typed as time. Encoding
  * writes Time.toString(), which is the "hh:mm:ss" form, and decoding parses that form back with
- * Time.valueOf. Decoding also passes integer values through unchanged as an Integer, which is why
+ * Time.valueOf. Text that Time.valueOf rejects is retried leniently: surrounding whitespace is
+ * ignored, seconds may be omitted ("7:05") and fractional seconds are accepted but dropped.
+ * Out-of-range fields are still rejected in that case. Decoding always yields a Time that encodes
+ * back in the canonical "hh:mm:ss" form.
+ * Decoding also passes integer values through unchanged as an Integer, which is why
  * the converter is typed to Object.
  */
 package com.telvivel.homeconnect.hcpservice.converter;
@@ -12,10 +16,16 @@
 import com.telvivel.homeconnect.hcpservice.protobuf.Value;
 
 import java.sql.Time;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeConverter extends Converter<Object> {
 
     private static final Logger timeLogger = LoggerKt.getLogger(DateTimeConverter.class);
+
+    private static final Pattern LENIENT_TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d{1,9})?)?$");
 
     public TimeConverter(ValueType valueType) {
         super(valueType);
@@ -27,10 +37,11 @@
             if (protoValue.getPrimitiveValueType() == Value.ProtoValue.ProtoPrimitiveValueType.PROTO_PRIMITIVE_VALUE_TYPE_STRING) {
                 Time time = null;
 
-                // Time.valueOf throws on text that is not in "hh:mm:ss" form, such as "7:05". The
-                // error is logged, and null is returned directly instead of the base class result.
+                // parseTime throws on text that is neither "hh:mm:ss" nor one of the lenient forms,
+                // or on out-of-range fields such as "24:00". The error is logged, and null is
+                // returned directly instead of the base class result.
                 try {
-                    time = Time.valueOf(protoValue.getStringValue());
+                    time = parseTime(protoValue.getStringValue());
                 } catch(Throwable ex) {
                     timeLogger.error(String.format("Failed to convert %s to a time value, error:", protoValue.toString()), ex);
                 }
@@ -58,4 +69,23 @@
 
         return super.convertBack(sourceObject);
     }
+
+    private static Time parseTime(String text) {
+        try {
+            return Time.valueOf(text);
+        } catch (IllegalArgumentException strictFailure) {
+            if (text == null) {
+                throw strictFailure;
+            }
+            Matcher matcher = LENIENT_TIME_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw strictFailure;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            // LocalTime.of rejects out-of-range fields instead of rolling them over.
+            return Time.valueOf(LocalTime.of(hour, minute, second));
+        }
+    }
 }
